When a student submits a brainstorm answer and it cannot go out, nothing happens and nothing is recorded, so a wrong host, a missing client and a closed connection look identical. Logcat should say which one stopped the send. What the student sees should stay the same.

The submit path puts three different failures into one condition: the host activity is null, its mClient is null, or the client's ready state is something other than OPEN. All three end in the same bare return. The comment above admits there is no toast and that the typed text stays in the box, so the only symptom is a button that seems dead. Someone reading logcat afterwards finds no trace of the attempt from this branch and cannot tell a wiring mistake from a dropped connection.

I split the condition into its three parts, in the same order, and give each a warning before it returns. One generic "not sent" line after the combined test would be smaller, but it would lose the distinction that matters. Rebuilding the cause inside the combined branch would mean testing the same nulls again. Keeping the ready state in a local also means the value that gets logged is the one that was compared, even if the socket changes state in between.

With a client whose state is CLOSED, the present lines return and log nothing; the new ones return after a warning ending in "WebSocket状态为CLOSED". With a null mClient, the present lines are just as silent, and the new ones log "mClient为空". An OPEN client passes all three checks and carries on as it does today. I leave the student's answer out of the messages, since the cause is enough to diagnose the failure and free text does not belong in a warning. I also add no toast, because telling the student is a separate decision about the interface.

The comment on the activity field says submit silently does nothing when the host is the wrong type, which stops being true, so its wording has to follow. ZtSmallClickBrainstormFragment extends this class and probably inherits the submit handling, in which case it gets the same warnings. A test should cover a null host, a null client and a non-OPEN state, checking that each sends nothing, keeps the typed text and logs its own cause, and that an OPEN client produces none of these warnings.

@@ -39,7 +39,7 @@
 
 public class SmallClickBrainstormFragment extends BaseFragment {
     /**
-     * Null when the host is not a SmallClickActivity; submit then silently does nothing.
+     * Null when the host is not a SmallClickActivity; submit then sends nothing and logs a warning.
      */
     private SmallClickActivity activity;
     @BindView(R.id.cv_content)
@@ -104,8 +104,19 @@
                 }
                 SmallClickActivity smallClickActivity = this.activity;
                 // If the socket is missing or not OPEN, the method returns with no toast, and the
-                // typed text stays in the box.
-                if (smallClickActivity == null || smallClickActivity.mClient == null || this.activity.mClient.getReadyState() != ReadyState.OPEN) {
+                // typed text stays in the box. Each cause gets its own warning, without the answer
+                // text, so that a failed submit can be told apart in logcat.
+                if (smallClickActivity == null) {
+                    Log.w("SmallClickActivity", "按键命令未发送: 宿主不是SmallClickActivity");
+                    return;
+                }
+                if (smallClickActivity.mClient == null) {
+                    Log.w("SmallClickActivity", "按键命令未发送: mClient为空");
+                    return;
+                }
+                ReadyState readyState = smallClickActivity.mClient.getReadyState();
+                if (readyState != ReadyState.OPEN) {
+                    Log.w("SmallClickActivity", "按键命令未发送: WebSocket状态为" + readyState);
                     return;
                 }
                 // Message shape: {"action":"click","deviceId":<stored
